When a spinner file line does not load cleanly, the program gives almost no help in finding the cause. A column that fails prints the fixed sentence "mExcludeFromPrimaryKey == true ", which names neither row nor column and may be untrue. Text in fields beyond the last header is dropped in silence, so a stray tab can lose data unnoticed. Replace that sentence with output naming the row, the field and its text, report unread text the same way, and let code holding a row ask what went wrong. Rows stored and success results must stay the same.

A spinner line is loaded by walking the headers and handing each column its field. Two things can go wrong in that walk. A column's load can return false, or the line can carry more fields than there are headers. The first is reported badly and the second is not reported at all.

For a failed column the code prints "mExcludeFromPrimaryKey == true " and sets bSuccess to false. Nothing at that point tests the exclusion flag: the flag only decides whether the key text grows, and that check comes earlier in the loop. The sentence is therefore printed for key columns too, where it is false. Even where it happens to be true, it says nothing about which line or which column needs attention.

The same sentence appears twice, because the loop calls load in two branches. One passes the field's text and the other passes an empty string when the line has run out of fields. Apart from that argument, and the key text growing in the first, the branches do the same thing. If I improve the report in both, I have two copies to keep in step, so I prefer to settle the text first and call load once. A local sText that starts empty and takes the field when there is one gives load the same three arguments as today in both cases.

The surplus case follows from the shape of the loop. It runs over headers, and the existing comment says plainly that fields beyond the last header are never read. Take the headers Id and Name and a line with the fields "7", "Bolt" and "M8". The loop ends with count at 2, "M8" is never looked at, and if both columns load the method returns true with nothing printed. The person who typed one tab too many learns nothing.

With the new code, the same line still returns true and still stores the same two columns. After the loop, noteSurplusFields starts at index 2, finds "M8" and notes it. If the row's key comes out as "Id=7,", the console then shows: Row [Id=7,] Field 3 has no header and is not read, text: "M8". That is enough to find the line and the place in it.

Now take a line holding only "7", and suppose the Name column refuses empty text. Today load receives "", returns false, and the console shows the fixed sentence while the caller gets false. Afterwards load receives the same "", the caller still gets false, and the console shows: Row [Id=7,] Field 2 (Name) could not be loaded, text: "". The quotes matter here, because they make it visible that the text is empty.

I considered making surplus text a failure, so that the returned flag turns false. SpinnerFile branches on that flag, and files with stray cells that load today would probably start to be treated as broken. Losing text deserves a mention, but changing which files are accepted is a separate decision. The comment on loadRow now states that the flag concerns columns only.

Not every extra field is worth a line of output. A surplus field in the middle can be empty, or hold only spaces, and then nothing is lost by skipping it. With two headers and the fields "7", "Bolt", "" and "M8", only field 4 is noted. I use trim for that test but keep the untrimmed text in the message, since stray blanks around a value can themselves be a clue.

The opposite case, a line shorter than the header list, stays quiet unless the column itself objects. The loop deliberately supplies empty text there, and a row whose last cells are blank is ordinary. Warning about each of those would bury the messages that matter.

Timing needs some thought. The most useful name for a row is its unique key, but loadColumns runs before that key is computed. Printing from inside the loop could only show the partial key text built so far, which is misleading for the first columns. So the problems are collected on the row and printed after the row is put into the dictionary, when mUniqueKey is final and matches the name under which the row is stored. The price is that an exception thrown while the key is computed would leave the notes unprinted; I accept that, because the exception itself would then be the thing to look at.

Collecting them also answers the other need. Export code works with rows through getmColumns, long after the console output has scrolled by. A public getLoadProblems lets such code ask a row directly. It returns an unmodifiable view, so a reader cannot alter the record, and an empty list means that no column failed and no text was left unread. I keep plain texts instead of a small problem class, as nothing yet needs to take a problem apart.

Field numbers count from 1 in the messages while the array index counts from 0. The conversion sits in one place, noteLoadProblem, so failed columns and surplus fields cannot drift apart. Because headers are walked first and surplus fields afterwards, the list is in the order in which the fields stand on the line.

Two comments would become false if left alone. The one before the put says that only the returned flag reports a failure, and the one in the loop would give the impression that unread fields simply vanish. Both need new wording, and the opening comment of the file should mention the noting and printing as part of the sequence. The only outward difference for existing callers is the console text: the old sentence disappears, and lines for surplus text appear where there was silence.

A test should pin down four cases. A clean line gives an empty problem list and true. A line with one extra non-empty field gives true, one problem naming field 3 under two headers, and unchanged columns. An extra field of spaces in front of a filled one is passed over. A column that cannot load gives false, with the row still in the dictionary and one problem naming the header and the text. It is also worth checking two lines with the same key, where the printed name must be the final key with its suffix, because that is the one a reader would look up.

@@ -3,12 +3,16 @@
  * file, then files the row in a shared dictionary that keeps insertion order. loadRow drives the
  * steps. loadColumns fills the column map first, computeUniqueKey then reads that map to build the
  * key, and only after that is the row put, so a new row is never compared with itself. Rows whose
- * key columns match are kept apart by a numeric suffix.
+ * key columns match are kept apart by a numeric suffix. Columns that fail to load and text that no
+ * header covers are noted on the row by loadColumns, and printed under the row's key after the put.
  */
 package com.ds.dso.spinnerFiles;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 public class SpinnerRow 
@@ -23,7 +27,15 @@
 	boolean mIsModified = false;
 	
 	private LinkedHashMap<String, SpinnerColumn> mColumns;
+	// One text per failed column or unread field, in the order of the fields on the line.
+	private List<String> mLoadProblems = new ArrayList<String>();
 
+	/**
+	 * Returns false when at least one column failed to load. Text beyond the last header is
+	 * reported but does not make the row fail. Example: under the headers Id and Name, a line with
+	 * the fields "7", "Bolt" and "M8" returns true if both columns load, and "M8" is reported as
+	 * the unread text of field 3.
+	 */
 	protected static boolean loadRow(SpinnerFile pSpinnerFile, String sOriginalText, LinkedHashMap<String, SpinnerRow> pDictionaryOfRows) 
 	{
 		//load the row columns, but first need to split the text with the column delimiter
@@ -40,9 +52,10 @@
 		}
 		pRow.computeUniqueKey(pDictionaryOfRows);
 		
-		// The row is stored even when a column failed to load; only the returned flag reports the
-		// failure.
+		// The row is stored even when a column failed to load. The returned flag only says that
+		// some column failed; the printed lines and getLoadProblems say which one and with what text.
 		pDictionaryOfRows.put(pRow.mUniqueKey, pRow);
+		pRow.printLoadProblems();
 		
 		return bSuccess;
 	}
@@ -102,7 +115,9 @@
 			SpinnerColumn pColumn = new SpinnerColumn();
 			String sHeaderUniqueText = columnKey.next();
 			SpinnerHeader pHeader = pDictionaryOfHeaders.get(sHeaderUniqueText);
-			// The loop runs over headers, so fields beyond the last header are never read.
+			// The loop runs over headers, so fields beyond the last header are never read. Those
+			// that hold text are noted after the loop.
+			String sText = "";
 			if (count < pArrayOfOriginalText.length)
 			{
 				if (!pHeader.getColumnDefinition().mExcludeFromPrimaryKey)
@@ -113,27 +128,51 @@
 					uniqueKey += pHeader.getColumnDefinition().mHeader + "=" + pArrayOfOriginalText[count] + ",";
 				}
 				
-				if (!pColumn.load(pHeader.getColumnDefinition(), pArrayOfOriginalText[count], uniqueKey)) 
-				{
-					System.out.println("mExcludeFromPrimaryKey == true ");
-					bSuccess = false;
-				}
-			} 
-			else 
+				sText = pArrayOfOriginalText[count];
+			}
+			//when there is no item in this column for the row, the text is still empty here
+			if (!pColumn.load(pHeader.getColumnDefinition(), sText, uniqueKey))
 			{
-				//there is no item in this column for the row
-				if (!pColumn.load(pHeader.getColumnDefinition(), "", uniqueKey)) 
-				{
-					System.out.println("mExcludeFromPrimaryKey == true ");
-					bSuccess = false;
-				}
+				noteLoadProblem(count, "(" + pHeader.getColumnDefinition().mHeader + ") could not be loaded", sText);
+				bSuccess = false;
 			}
 			getmColumns().put(sHeaderUniqueText, pColumn);
 			count++;
 		}
+		noteSurplusFields(count, pArrayOfOriginalText);
 		return bSuccess;
 	}
 	
+	/**
+	 * Notes each field beyond the last header that holds text. Example: with 2 headers, the fields
+	 * "7", "Bolt", "" and "M8" give one problem, for field 4. Skipping the empty field 3 loses
+	 * nothing.
+	 */
+	private void noteSurplusFields(int iHeaderCount, String[] pArrayOfOriginalText)
+	{
+		for (int i = iHeaderCount; i < pArrayOfOriginalText.length; i++)
+		{
+			if (!pArrayOfOriginalText[i].trim().isEmpty())
+			{
+				noteLoadProblem(i, "has no header and is not read", pArrayOfOriginalText[i]);
+			}
+		}
+	}
+
+	private void noteLoadProblem(int iFieldIndex, String sProblem, String sText)
+	{
+		// The index counts from 0, the message counts fields from 1.
+		mLoadProblems.add("Field " + (iFieldIndex + 1) + " " + sProblem + ", text: \"" + sText + "\"");
+	}
+
+	private void printLoadProblems()
+	{
+		for (String sProblem : mLoadProblems)
+		{
+			System.out.println("Row [" + mUniqueKey + "] " + sProblem);
+		}
+	}
+
     public void setmColumns(LinkedHashMap<String, SpinnerColumn> mColumns) 
     {
         this.mColumns = mColumns;
@@ -143,4 +182,13 @@
     {
         return mColumns;
     }
+    
+    /**
+     * Says what went wrong while the row was loaded, one text per problem. The list is read-only,
+     * and empty when every column loaded and no text was left unread.
+     */
+    public List<String> getLoadProblems()
+    {
+        return Collections.unmodifiableList(mLoadProblems);
+    }
 }
